The amount printed on a task card's button is fixed when the card is built. Types 1, 2 and 4 read the country code once, and the invite card always shows " $1". If the country code arrives after the card exists, or the reward amount comes from elsewhere (for example a server campaign), the only option is to throw the card away and build a new one. Callers need a way to change the amount on an existing card, and to return it to the built-in, country-based amount, without touching the card's background, image or description.

Today the button text is set in exactly one place: `setCardType`, which runs once from `initViews` during construction. For cases 1, 2 and 4 it calls `getWinText()`, and for case 3 it passes the literal " $1" into `get_reward`. After that the class offers only `setButtonStatus`, and that method changes the button background for type 3 and nothing else. No public path writes the button text again.

That matters in two situations the code itself suggests. First, `getWinText` reads `HomeDataManager.getInstance().getCountryCode()` at the moment it is called. If the country code is still unknown or a placeholder when the fragment builds its cards, the button keeps whatever amount the switch picked at that moment. Second, the invite card's amount is a hard literal. If the real reward differs, nothing can change it short of rebuilding the view. The invite card is created with type 3, the fyber cards with 2 and 4, and the invite card is later updated through `setButtonStatus`. An amount setter alongside that call is the natural shape.

I want one public method that takes an amount string and rewrites the button text for whichever type the card has. It fills `win_cash` for types 1, 2 and 4 and `get_reward` for type 3, so the surrounding wording still comes from resources and stays translated. Passing null or an empty (or blank) string clears the override and goes back to the built-in amount. For types 1, 2 and 4 the built-in amount is chosen again from the current country code, so the same call also serves as a refresh once the country code is known.

To make that work, I split `getWinText` in two. A new private `getDefaultWinAmount` keeps the exact country switch but returns only the amount strings: "$1000" for "US", "CA" and the default, "15M IDR" for "ID", "\u20b150000" for "PH" and "R$5000" for "BR". `getWinText` then fills `win_cash` with the stored override if there is one, and otherwise with that default. Because `setCardType` already calls `getWinText()` for types 1, 2 and 4, those three cases need no change. At construction the override is still null, so they produce exactly the text they produce today.

For type 3 I add a matching private `getInviteText` that fills `get_reward` with " $1" when there is no override, and otherwise with a space followed by the override. The literal in `setCardType` case 3 is replaced by a call to it. The leading space copies the existing argument. The `get_reward` format most likely expects the amount to arrive with its own separator, so a caller passing "$5" should get the same spacing the default gets.

I considered a different design: let the caller pass a whole finished string and call `entryButton.setText` with it. That would bypass the `win_cash` and `get_reward` formats and push translation onto every caller, which is worse than what the class does now. I also considered a plain refresh method with no argument. That covers the late country code but not the invite amount. A second method later would duplicate the same per-type switch. The single setter, with null meaning "built-in", covers both needs.

The new state is one private field holding the override, documented next to `cardType`. I trim the incoming string so that " $5 " does not produce a double space on the invite card, and I treat a blank string as no override. The per-type switch in the setter mirrors `setCardType`. It lists cases 1, 2 and 4 together and case 3 on its own, and other types fall through untouched. That matches the existing comment that values outside 1 to 4 keep the inflated layout's defaults. The override is still stored for such a card, but it never shows, which is harmless.

One behaviour changes on purpose, and I keep it narrow. When an override is set, `getWinText` no longer consults the country code. A null country code used to throw NullPointerException from the String switch every time `getWinText` ran. It now throws only when the default path is taken, which includes construction and clearing the override, and never while an override is in place. The constructor path is unchanged, so every card built today fails or succeeds exactly as before. I mend the javadoc on the default-amount method so it still states the null behaviour accurately.

Here is how it plays out with country code "BR". Today a type 1 card shows `win_cash` filled with "R$5000" and can never change. With the new lines, construction gives the same "R$5000". Calling the setter with "R$20" makes it `win_cash` with "R$20", and calling it with null makes it "R$5000" again. If the country code has meanwhile become "PH", that last call yields "\u20b150000" instead. For a type 3 card, construction still gives `get_reward` with " $1". The setter with "$5" gives `get_reward` with " $5", and the setter with null gives " $1" again.

Comments need to follow the new behaviour. The class header says that only `setButtonStatus` can change things afterwards, so I add that the amount can now be replaced for types 1 to 4. The `setCardType` javadoc calls the invite amount "fixed", which is no longer true, so it will say the amount can be replaced later. The old example comment on `getWinText` moves to `getDefaultWinAmount`, worded in terms of amounts rather than filled strings, and `getWinText` gets a short note on the override. `setButtonStatus` stays exactly as it is, since the background and the text are independent. Restoring the yellow background does not touch the amount.

Tests should pin down several things. With no override, each type's text must be identical to today's for "US", "ID", "PH", "BR" and an unlisted code. An override must appear inside `win_cash` for types 1, 2 and 4, and inside `get_reward` with a single leading space for type 3. Null, "" and whitespace-only input must all restore the built-in amount, and for types 1, 2 and 4 that amount must follow a country code changed after construction. Surrounding whitespace must be trimmed. A type outside 1 to 4 must keep its text, and `setButtonStatus` must leave the current amount alone.

@@ -4,7 +4,7 @@
  * task card; setCardType then chooses the background, button style, image and text. For types 1, 2
  * and 4 the button text comes from getWinText, which chooses an amount from the country code in
  * HomeDataManager. Afterwards, setButtonStatus can change the button background, but only for type
- * 3.
+ * 3, and setRewardAmount can replace the amount shown on the button for types 1 to 4.
  */
 package com.garvera.winner.widget;
 
@@ -30,6 +30,11 @@
      * which layout is inflated.
      */
     private int cardType;
+    /**
+     * Amount shown on the button in place of the built-in one, or null to use the built-in amount.
+     * Set only through setRewardAmount, so it is null while the constructor runs.
+     */
+    private String rewardAmount;
 
 
     public TaskBigCardView(Context context, int cardType) {
@@ -58,8 +63,8 @@
 
     /**
      * Values other than 1 to 4 leave the inflated layout's own defaults. Type 2 is the only case
-     * that changes descTextView, and type 3 passes a fixed " $1" into get_reward instead of a
-     * country-based amount.
+     * that changes descTextView, and type 3 passes " $1" into get_reward instead of a
+     * country-based amount. Either amount can be replaced later through setRewardAmount.
      */
     private void setCardType(int cardType) {
         switch (cardType) {
@@ -73,7 +78,7 @@
                 containerLayout.setBackgroundResource(R.mipmap.task_one_dollor);
                 entryButton.setBackgroundResource(R.drawable.shape_yellow_get_bg);
                 textImage.setImageResource(R.mipmap.ic_invite_first_friend);
-                entryButton.setText(AppGlobals.getApplication().getString(R.string.get_reward, " $1"));
+                entryButton.setText(getInviteText());
                 break;
             case 1:
                 containerLayout.setBackgroundResource(R.mipmap.task_tapjoy_offer_wall);
@@ -106,23 +111,66 @@
     }
 
     /**
-     * For example, country code "PH" gives win_cash filled with "₱50000" and "BR" gives "R$5000".
-     * "US", "CA" and any unlisted code all give "$1000". A null code makes the String switch throw
+     * Replaces the amount shown on the button, for example with one that becomes known after the
+     * card was built. For types 1, 2 and 4 the amount is filled into win_cash, and for type 3 into
+     * get_reward after a leading space, as " $1" is. Surrounding whitespace is trimmed. Passing
+     * null or a blank string goes back to the built-in amount, which for types 1, 2 and 4 is
+     * chosen again from the current country code. Other card types keep their text unchanged.
+     */
+    public void setRewardAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            rewardAmount = null;
+        } else {
+            rewardAmount = amount.trim();
+        }
+        switch (cardType) {
+            case 1:
+            case 2:
+            case 4:
+                entryButton.setText(getWinText());
+                break;
+            case 3:
+                entryButton.setText(getInviteText());
+                break;
+        }
+    }
+
+    /**
+     * Text for the type 3 button: get_reward filled with " $1", or with a space followed by the
+     * amount from setRewardAmount when one is set.
+     */
+    private String getInviteText() {
+        String amount = rewardAmount != null ? " " + rewardAmount : " $1";
+        return AppGlobals.getApplication().getString(R.string.get_reward, amount);
+    }
+
+    /**
+     * Fills win_cash with the amount from setRewardAmount when one is set, and otherwise with the
+     * country-based amount from getDefaultWinAmount.
+     */
+    private String getWinText() {
+        String amount = rewardAmount != null ? rewardAmount : getDefaultWinAmount();
+        return AppGlobals.getApplication().getString(R.string.win_cash, amount);
+    }
+
+    /**
+     * For example, country code "PH" gives "₱50000" and "BR" gives "R$5000". "US", "CA" and any
+     * unlisted code all give "$1000". A null code makes the String switch throw
      * NullPointerException.
      */
-    private String getWinText() {
+    private String getDefaultWinAmount() {
         switch (HomeDataManager.getInstance().getCountryCode()) {
             case "US":
             case "CA":
-                return AppGlobals.getApplication().getString(R.string.win_cash, "$1000");
+                return "$1000";
             case "ID":
-                return AppGlobals.getApplication().getString(R.string.win_cash, "15M IDR");
+                return "15M IDR";
             case "PH":
-                return AppGlobals.getApplication().getString(R.string.win_cash, "\u20b150000");
+                return "\u20b150000";
             case "BR":
-                return AppGlobals.getApplication().getString(R.string.win_cash, "R$5000");
+                return "R$5000";
             default:
-                return AppGlobals.getApplication().getString(R.string.win_cash, "$1000");
+                return "$1000";
         }
 
     }
